The auto-scrolling pager always scrolls by itself. Attaching it or giving its window focus restarts the slider, and code using the pager has no way to stop that. Screens sometimes need a static pager, for example when there is a single page or the user prefers no motion. Callers should be able to switch auto scrolling off and back on at runtime. Auto scrolling stays on by default.

The pager hands all timing to its ViewPagerSlider and drives it from view events. onAttachedToWindow calls onResume without any condition. onWindowFocusChanged calls onResume whenever the window gains focus and onPause when it loses it. onInterceptTouchEvent reports every ACTION_DOWN through onUserTouch. Nothing outside the class can reach viewPagerSlider, because the field is private. If a caller wanted to pause the slider, the next focus change or reattach would start it again. A static pager is impossible today.

I will add a boolean flag that defaults to true, so current users see no difference, plus a public setter and getter. The resume paths check the flag. In onWindowFocusChanged the condition becomes hasWindowFocus && autoScrollEnabled, and every other case falls to onPause. onAttachedToWindow only resumes when the flag is set. I also gate onUserTouch on the flag. The slider's touch handling probably restarts or reschedules its timer, and a tap on a disabled pager must not bring scrolling back. onDetachedFromWindow keeps calling onPause unconditionally. Pausing a stopped slider is probably harmless, and it keeps teardown simple. Another route would be a new styleable attribute. But the indices read from StyleableAttrs.AutoScrollViewPager are plain integer literals written in this constructor, and a runtime switch covers the dynamic cases an XML value cannot.

The setter has to bring the slider into line right away, not wait for the next event. Turning auto scrolling off calls onPause. Turning it on calls onResume only when the view is in a window and that window has focus. I check the window token with getWindowToken() != null, together with hasWindowFocus(). Both are plain View methods, so no new import or API level concern comes in. If the value does not change, the setter returns early, so repeated calls do not pause or resume twice. Enabling while detached does nothing at once, and the later onAttachedToWindow resumes. Disabling before the view is ever attached just pauses a slider that has not started. The class header describes the resume and touch behaviour as unconditional, so I reword it to say these depend on the flag while the pause paths always run.

Two examples show the difference. Suppose a caller wants no motion and the window regains focus, so hasWindowFocus is true. Today onResume runs and the pager starts moving again. After the change, with the flag false, the condition fails and onPause runs instead. In the second example, setAutoScrollEnabled(true) is called on an attached, focused pager after it was disabled. The flag flips to true and both checks pass, so onResume runs straight away. A second identical call returns early and calls nothing.

A test should pin several things down. A freshly built pager reports auto scrolling enabled and resumes on attach as before. With the flag off, a focus gain leads to onPause, and an ACTION_DOWN never reaches onUserTouch. Re-enabling on a focused, attached pager resumes it immediately. Re-enabling on a detached pager waits until attach.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that hands timing to a ViewPagerSlider, built with a Handler and three timings read
- * from attributes. The pager then drives the slider from view events. Attaching and gaining window
- * focus call onResume, detaching and losing focus call onPause, and a touch down calls
- * onUserTouch. It also reports the current page title as its content description for
+ * from attributes. The pager then drives the slider from view events. While auto scrolling is
+ * enabled (the default), attaching and gaining window focus call onResume and a touch down calls
+ * onUserTouch. Detaching, losing focus and turning auto scrolling off call onPause. It also
+ * reports the current page title as its content description for
  * accessibility.
  */
 package com.prinoza.android.tveapps.app.ui.customviews;
@@ -46,6 +47,8 @@
 
     private int scrollAnimationDuration;
 
+    private boolean autoScrollEnabled = true;
+
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,7 +72,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The window focus changes below can call onResume and onPause again after this.
-        viewPagerSlider.onResume();
+        if (autoScrollEnabled) {
+            viewPagerSlider.onResume();
+        }
     }
 
     @Override
@@ -82,7 +87,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // onInterceptTouchEvent sees the down event before the pages do, so a touch on any child
         // is reported.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (autoScrollEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             viewPagerSlider.onUserTouch();
         }
 
@@ -113,10 +118,30 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (hasWindowFocus) {
+        if (hasWindowFocus && autoScrollEnabled) {
             viewPagerSlider.onResume();
         } else {
             viewPagerSlider.onPause();
         }
     }
+
+    /*
+    Turns automatic scrolling on or off. Disabling pauses the slider at once; enabling resumes it
+    only while the pager is attached to a window that has focus.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            viewPagerSlider.onPause();
+        } else if (getWindowToken() != null && hasWindowFocus()) {
+            viewPagerSlider.onResume();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
